The goods listed inside the recommendation row at the top of a channel never reach the exposure statistics; only the ordinary goods rows are counted. Pages that report exposure for recommended goods should be able to have them counted as well. The default must stay as it is.

Today the exposure records are filled only when a goods row is bound. `onBindViewHolder` calls `recordExposure(item)` on its last branch, for rows whose view type is below 10000. `bindRecommend` builds one text view per entry of `goodRecommend.item_list`, and those goods can be tapped and opened through `openRow`. Yet none of them is ever recorded. So `getExposureRecords()` tells the page which goods rows were seen, but not which recommended goods were seen, even though they are on screen.

I don't want to start recording them for every page. The records carry the id in `brand_area_id`, and a recommended good's id may not belong to the same kind of list as a brand row. A page that sends these records today would suddenly report more than it does now. So I make it an option on the adapter, off by default, with a setter next to the other page settings such as `setDoubleColumn`. Tying it to `hasGoodRecommend()` or to the channel type would guess at what the server wants. A plain switch leaves that choice to the page that configures the adapter.

The recording itself reuses `recordExposure`, so a recommended good is counted the same way as a goods row. The first bind adds a record with `times` 1, and each rebind after `notifyDataSetChanged` increments `times`. It happens inside the existing loop, after each view is added, so only goods that actually got a view are counted. When `item_list` is null, nothing is recorded. `getExposureRecords` still hands out a copy and clears the list, so nothing else has to change. A test should pin down two cases. With the option off, the records stay exactly as before. With it on, binding the recommendation row adds one record per recommended good.

For example, take a recommendation with goods 11 and 12, followed by goods rows 5 and 6, all bound once. Today `getExposureRecords()` returns records for 5 and 6, each with times 1. With the option on, it returns records for 11, 12, 5 and 6, in bind order, each with times 1. If the recommendation row is bound a second time, 11 and 12 go to times 2.

@@ -61,6 +61,7 @@
     private String historyDescript;
     private GoodRecommendDo goodRecommend;
     private AddGoodRecommendListener recommendListener;
+    private boolean countRecommendExposure;
     private final ChannelBrandItemDo footerItem = new ChannelBrandItemDo();
     private final SparseArray<Integer> positionMap = new SparseArray<Integer>();
     private final List<ExposureRecordDo> exposureRecords = new ArrayList<ExposureRecordDo>();
@@ -81,6 +82,14 @@
     /** Whether the goods come two a row (the server's list_style_id 2). */
     public void setDoubleColumn(boolean doubleColumn) {
         this.doubleColumn = doubleColumn;
+    }
+
+    /**
+     * Whether the goods shown in the recommendation row are kept for the exposure statistics
+     * like the goods rows (off by default).
+     */
+    public void setCountRecommendExposure(boolean countRecommendExposure) {
+        this.countRecommendExposure = countRecommendExposure;
     }
 
     /** The line shown at the end of the list under its footer text (history of the channel). */
@@ -261,6 +270,9 @@
                     }
                 });
                 holder.items.addView(view);
+                if (countRecommendExposure) {
+                    recordExposure(good);
+                }
             }
         }
         holder.button.setText(row.isGoodsEnd ? R.string.sale_recommend_seen : R.string.sale_recommend_change);
